When a login runs in the background, the screen that started it cannot tell when the attempt has finished or how it ended. A successful login opens the RMA list and a bad password raises a toast. A server or network failure shows nothing at all unless feedback was requested. The login screen therefore cannot stop a progress indicator, re-enable its button or react to the outcome. Every login attempt should announce its outcome inside the app: success, invalid credentials, server error or no response, with the HTTP status when there is one. Existing toasts and navigation must behave exactly as they do now.

Today onHandleWork has three ways to end, and each is visible to the user only through a side effect. On a 200 reply where handleServerResponseJsonString returns true, the service saves the username and starts RMAListActivity. On a 200 reply where it returns false, the service broadcasts the invalid-credentials toast. In every other case, which covers a null response, a non-null errorMessage() or a non-200 status, a toast appears only when the showFeedback extra is true. With the default of false, that last path ends silently.

The job is queued through JobIntentService.enqueueWork from LogInReceiver, so the caller hands off the intent and gets nothing back. Any screen that shows a spinner while waiting has no reliable signal to stop it. A toast is a message to the user and not an event a component can listen for, and on the silent failure path there is not even that. This is the gap: the service knows the outcome precisely, but nothing else in the app can learn it.

I want one broadcast sent at the end of every path, carrying a result code, the HTTP status and the trimmed username. I will add a public action string and extra keys as constants on the service, beside JOB_ID, so that receivers and the service share the same names. The result codes are RESULT_SUCCESS, RESULT_INVALID_CREDENTIALS, RESULT_SERVER_ERROR and RESULT_NO_RESPONSE. They mirror the distinctions the code already draws: the controller's boolean on a 200, and the split between 500 and everything else in the failure branch.

I considered reusing BroadcastUtil.broadcastToastMessage, since the service already broadcasts through it. It is shaped for toasts, though: an icon, a message and a toast type. Overloading the toast type to carry outcomes would mix presentation with state. I also considered gating the new broadcast on showFeedback. But that flag exists to silence user-facing toasts, and a listener needs the outcome precisely when the user sees nothing. So the result broadcast is sent regardless of the flag, and the flag keeps its current meaning. I will extend the comment beside shouldShowFeedback to say so.

The broadcast itself is a plain Intent with the new action, sent with sendBroadcast from the service context. I call setPackage(getPackageName()) so delivery stays within the application. An implicit broadcast without a package is not delivered to manifest-declared receivers on newer Android versions. Setting the package also means no other app sees login traffic it has no use for. All of this lives in a small private helper, broadcastLoginResult, so the three call sites stay one line each.

Ordering matters for listeners. On success I send the result after setLastLoggedInUsername and startActivity, so a receiver that closes the login screen runs once the list activity has been requested. On invalid credentials I send it after the toast broadcast, and the toast text and icon stay untouched. In the failure branch I work out the result code first. A non-null response with status 500 maps to RESULT_SERVER_ERROR; every other failure maps to RESULT_NO_RESPONSE. The existing toast choice then tests that same value, so toast and result code cannot disagree. The broadcast follows after the optional toast.

The status extra is response.status when a response object exists, and -1 when it is null. There is one edge case. If the response is non-null with status 200 but errorMessage() is non-null, the outer condition fails. The result is then RESULT_NO_RESPONSE with status 200, which matches the toast the user would see today when feedback is on. Listeners should branch on the result code and treat the status as supporting detail. A 403 likewise comes out as RESULT_NO_RESPONSE with status 403, just as it shares the no-response toast now.

Two examples. Take username " demo " with a wrong password, where the server replies 200 and the controller returns false. Today the only effect is the invalid-credentials toast. Afterwards the same toast appears, and the app also broadcasts result RESULT_INVALID_CREDENTIALS (1), status 200 and username "demo", already trimmed. Now take a reply with status 500 and showFeedback left at false. Today nothing observable happens. Afterwards there is still no toast, but a broadcast arrives with RESULT_SERVER_ERROR (2) and status 500.

Nothing else in the file changes behaviour. The request body, the Gson setup and the call to the controller stay as they are. The username is still remembered only after success, and no existing extra is renamed. LogInReceiver keeps enqueueing the same way. The test that calls runWork(LogInService.class) still drives the same code and only gains an extra broadcast. The header comment needs a sentence about the result broadcast so that it describes all outcomes again.

A test should pin down that exactly one result broadcast is sent per run, with the package set to the app. For a 200 with the controller returning true, it should carry RESULT_SUCCESS. For a 200 with the controller returning false, RESULT_INVALID_CREDENTIALS. For a 500, RESULT_SERVER_ERROR whether showFeedback is true or false. A null response should give RESULT_NO_RESPONSE with status -1. It should also check that the failure toasts still appear only when showFeedback is true.

I keep the constant values simple integers starting at zero and the action string namespaced under the app's package. Nothing stored or sent to the server depends on them, so they can change later if needed. Receivers can register for the action dynamically while the login screen is visible, and that is probably how the login activity will consume it.

@@ -4,6 +4,9 @@
  * with method login. A 200 reply goes to UserController together with the password, and its
  * boolean result decides between opening the RMA list and broadcasting an invalid-credentials
  * toast. Transport and server failures produce toasts only when the showFeedback extra is true.
+ * Every attempt, whatever its outcome, ends with an app-local ACTION_LOGIN_RESULT broadcast that
+ * carries a result code, the HTTP status (or -1 when there was no response) and the trimmed
+ * username, so that the screen which started the login can react to how it ended.
  */
 package sg.com.meldetix.rikki.service;
 
@@ -33,6 +36,16 @@
 
     public static final int JOB_ID = 248293823;
 
+    public static final String ACTION_LOGIN_RESULT = "sg.com.meldetix.rikki.action.LOGIN_RESULT";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_USERNAME = "username";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_INVALID_CREDENTIALS = 1;
+    public static final int RESULT_SERVER_ERROR = 2;
+    public static final int RESULT_NO_RESPONSE = 3;
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -40,7 +53,8 @@
         UserController userController = session.getControllerHelper(this).getUserController();
 
         // Defaults to false, which silences the failure toasts in the outer else branch; it does
-        // not gate the invalid-credentials toast.
+        // not gate the invalid-credentials toast, nor the login result broadcast, which is always
+        // sent.
         boolean shouldShowFeedback = intent.getBooleanExtra("showFeedback", false);
 
         String username = intent.getStringExtra("username");
@@ -83,22 +97,39 @@
                 // context rather than an Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
+                broadcastLoginResult(RESULT_SUCCESS, response.status, username);
 
             } else {
                 // Broadcast whether or not feedback was requested.
                 BroadcastUtil.broadcastToastMessage(this, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, getString(R.string.msg_invalid_username_password), BroadcastUtil.TOAST_TYPE_DANGER);
+                broadcastLoginResult(RESULT_INVALID_CREDENTIALS, response.status, username);
             }
 
         } else {
+            // Only 500 has its own result and message; 403 and every other failure share the
+            // no-response result and text.
+            int failureResult = (response != null && response.status == 500) ? RESULT_SERVER_ERROR : RESULT_NO_RESPONSE;
             if (shouldShowFeedback) {
-                // Only 500 has its own message; 403 and every other failure share the no-response
-                // text.
-                if (response != null && response.status == 500) {
+                if (failureResult == RESULT_SERVER_ERROR) {
                     BroadcastUtil.broadcastToastMessage(this, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, getString(R.string.msg_an_internal_error_occurred_at_server), BroadcastUtil.TOAST_TYPE_DANGER);
                 } else {
                     BroadcastUtil.broadcastToastMessage(this, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, getString(R.string.msg_server_no_response), BroadcastUtil.TOAST_TYPE_DANGER);
                 }
             }
+            broadcastLoginResult(failureResult, response != null ? response.status : -1, username);
         }
     }
+
+    /*
+     * Announces the outcome of this login attempt within the application only, so that the screen
+     * which enqueued the work can stop waiting and react to the result.
+     */
+    private void broadcastLoginResult(int result, int status, String username) {
+        Intent resultIntent = new Intent(ACTION_LOGIN_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        resultIntent.putExtra(EXTRA_USERNAME, username);
+        sendBroadcast(resultIntent);
+    }
 }
